Refreshing the message list always goes back to the first page and replaces what is shown with it. Someone who has scrolled several pages down loses the older messages just to see current data. The list screen needs a way to bring everything loaded so far up to date while keeping those pages, with further loading continuing after them. Ordinary refresh must behave as it does now.

Today refresh() is the one way here to renew the list. It sets currentPage to 1, asks the loader for a single page of pageSize items and hands the reply to view.setItems, which replaces what is shown. That is right for a pull to refresh. It is wrong for a screen that only wants current data, for example after a message has been opened and read, because every page beyond the first is thrown away.

What I want is a second entry point that keeps currentPage and renews all the items it stands for. Requesting pages 1 to currentPage one after another would work, but it means several replies to join in order and a half-renewed list if one of them fails. The loader already takes the page number and the size as arguments, so page 1 with a size of currentPage * pageSize covers the same items in one request. There is then one reply and one setItems call, and a failed request leaves the page count where it was.

Take a page size of 10 with three pages loaded. Now refresh() asks for page 1 with size 10, and the list shrinks from 30 messages to 10 with currentPage at 1. The new call asks for page 1 with size 30, currentPage stays 3, and loading on probably continues with page 4, since that count is what paging works from. With only one page loaded, both calls send page 1 and size 10. If nothing has been requested yet, currentPage is 0 and the size would come out as 0, so I raise it to 1 first and the call acts as a first load.

The handling of the reply is the same in both cases, so I move the request into a private helper that takes the number of items, and refresh() passes pageSize to it. It still sends page 1 with that size, so nothing changes for it. The new method is public on the class and not part of the interface, which is enough because MessagesListActivity holds the presenter by its concrete type. The class comment speaks of a fixed size of 10, so it has to mention the larger request.

Two limits remain. The server has to honour sizes above 10; if it caps them, the list comes back short while currentPage still counts all the pages, so this needs checking before a screen relies on it. A load that is already running is not held back either, and a late page could then be appended twice, so the method's comment asks callers to wait. A test with a fake loader should pin down the page and size sent with zero, one and three pages loaded, and that refresh() after three pages still asks for 10 items.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Pages are 1-based with a fixed size of 10. totalCount is replaced by the server's total with
+ * Pages are 1-based with a fixed size of 10. Only reloadLoadedPages asks for more at once: all
+ * pages loaded so far, as one large first page. totalCount is replaced by the server's total with
  * every loaded page.
  */
 public class MessageListPresenterImpl implements MessageListPresenter {
@@ -33,7 +34,27 @@
     public void refresh() {
         // Refresh always restarts at page 1 and replaces the shown items.
         currentPage = 1;
-        loader.requestMessages(currentPage, pageSize, category, new ListContract.PageCallback<MessageVO>() {
+        requestFromStart(pageSize);
+    }
+
+    /**
+     * Reloads all pages loaded so far and replaces the shown items with them, so the list keeps
+     * its pages and loadMore goes on after the last one. If nothing was loaded yet, the first page
+     * is loaded.
+     * <p>
+     * A page that is still on its way is not held back, so call this when no other load is running.
+     */
+    public void reloadLoadedPages() {
+        // currentPage is 0 until the first load.
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        // One request of this size covers the same items as pages 1 to currentPage.
+        requestFromStart(currentPage * pageSize);
+    }
+
+    private void requestFromStart(int itemCount) {
+        loader.requestMessages(1, itemCount, category, new ListContract.PageCallback<MessageVO>() {
             @Override
             public void onPageLoaded(List<MessageVO> pageData, int total) {
                 view.setItems(pageData);
